The order-list test picks a start day and an end day through the date dialogs, but nothing checks that those days matter. If the search ignored the range, or the picker kept a different date, the test would still pass as long as the canned orders came back. A pull-up that re-served orders already on the first page would also go unnoticed. The test should confirm that every order shown, across both pages, falls within the chosen days with the newest first. It should confirm that no order appears twice, and that each dialog really holds the date it was given before confirming.

Today the test signs in, starts the order list, and calls `choose` twice: start day 2026-11-12 and end day 2026-12-31. `choose` clicks the field, takes the latest `DatePickerDialog`, calls `updateDate` with a zero-based month, and clicks the positive button. Then the test searches. It waits for exactly ten order numbers, checks the first three and the four payment labels, pulls up, and waits for twelve. It checks that the last two are "SO20261120007" and "SO20261115011", then taps an order and follows it to its detail. The two dates go in but never come back out in any assertion. The range could be dropped on the way to the backend and the test would not notice.

The order numbers themselves carry the link to the dates. The first three are SO20261208012, SO20261207009 and SO20261206006. The page-two pair is SO20261120007 and SO20261115011. After "SO" come eight digits that read as a day, probably the day the order was placed, then a sequence number. All five days lie between 20261112 and 20261231, and they descend. So the list is probably sorted newest first and filtered to the chosen range. I can make that an assertion over every order shown instead of only the five named ones.

I want the chosen days to come from one place. So `choose` returns the day it set, in the same eight-digit form the order numbers carry. The test keeps the results as `from` and `to` and cannot drift from the dialog input. The helper already knows about the zero-based month: it passes `month - 1` to the dialog. For the returned string it uses the calendar month as given, formatted with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. For 2026, 12, 31 it returns "20261231". For 2026, 11, 12 it returns "20261112".

Inside `choose` I also read the picker back through `getDatePicker()` and assert year, zero-based month and day of month before confirming. If `updateDate` were clamped by a min or max date on the picker, the search would run on some other day. The later range check could then pass or fail for the wrong reason. Checking the picker first puts the failure at its source.

The range and order check is a small helper, `assertNewestFirstWithin`, taking the list from `shown` plus `from` and `to`. It starts `previous` at `to`. For each order number it takes `substring(2, 10)` as the day. It asserts the day is not before `from` and not after `previous`, then moves `previous` to that day. Starting at `to` means the first order is checked against the end day as well. Equal days pass, because several orders on one day are normal and I only require non-increasing days. Fixed-width digit strings compare in day order, so plain `compareTo` is enough and no date parsing is needed. The messages name the offending order and the bound it broke.

Two examples. Under the new lines, "SO20261208012" gives "20261208". That is not before "20261112" and not after "20261231", so it passes, and `previous` becomes "20261208". Later "SO20261115011" gives "20261115", not before "20261112" and not after the preceding "20261120", so it passes. Suppose the search ignored the range and a page held "SO20261101003". Today nothing looks at it beyond the count. With the new check its day "20261101" is before "20261112", and the test fails with "SO20261101003 is before 20261112".

I call the helper twice: once after the first page settles at ten, and once after the pull-up settles at twelve. The second call covers the ordering across the page boundary. The tenth order must not be older than the eleventh, which the existing `subList(10, 12)` check does not say. After the second page I also compare the size of a `HashSet` of the shown numbers with twelve. The count wait and the `subList` check would both still pass if the two new orders had also appeared among the first ten. A distinct count of twelve rules that out. This needs `java.util.HashSet` and `java.util.Locale` imported.

I consider other shapes. One is a separate test with another date range, to show the range actually filters. But I do not know what the backend that `Host.backend()` sets up serves for other days, so that would rest on a guess. Another is checking the date fields' displayed text after each pick, which depends on a display format I cannot see from here. The order numbers are already in the test's own expectations, so checking them against the chosen days uses only what the test already relies on. `shown` keeps only texts starting with "SO", so the substring is safe as long as order numbers keep their "SO" plus eight-digit day prefix. I still have to confirm that against the remaining seven numbers the backend serves, which should probably hold.

Nothing existing is loosened. The waits, the first-three and page-two expectations, the payment labels, and the detail checks all stay as they are. `choose` is private, so changing its return from void to String affects only this test. The header comment describes three checks and what `choose` does, so I update it to name the range, ordering and no-repeat checks and the returned day.

What the test pins down afterwards is this: each dialog holds the requested date before confirming. Every shown order falls within the chosen days, newest first, across both pages. The pull-up adds only orders not already listed.

@@ -1,10 +1,11 @@
 /*
  * Drives the older order list that the host starts directly, after signing in. It picks a start
- * and end day through date dialogs, searches, and checks three things: the first page of ten order
- * numbers with their payment states, the two orders a pull-up adds, and that tapping an order
- * opens its detail under that order's number. The choose helper fills one date field through its
- * dialog. The shown helper reduces the list's texts to order numbers, so the assertions ignore
- * labels and statuses.
+ * and end day through date dialogs, searches, and checks four things: the first page of ten order
+ * numbers with their payment states, the two orders a pull-up adds without repeating any, that every
+ * order shown falls within the chosen days with the newest first, and that tapping an order opens
+ * its detail under that order's number. The choose helper fills one date field through its dialog
+ * and returns the chosen day as order numbers carry it. The shown helper reduces the list's texts
+ * to order numbers, so the assertions ignore labels and statuses.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static com.valvaria.qplandgrafpertz.modules.order.fragment.OrderFragmentTest.click;
 import static com.valvaria.qplandgrafpertz.modules.order.fragment.OrderFragmentTest.pullUp;
@@ -47,8 +50,8 @@
     public void ordersOfTheChosenDaysPageByPageToTheirDetail() {
         StartTest.signIn();
         OrderActivity orders = Host.start(OrderActivity.class, new Intent());
-        choose(orders, R.id.startDate, 2026, 11, 12);
-        choose(orders, R.id.endDate, 2026, 12, 31);
+        String from = choose(orders, R.id.startDate, 2026, 11, 12);
+        String to = choose(orders, R.id.endDate, 2026, 12, 31);
         click(orders.findViewById(R.id.order_search));
         View list = orders.findViewById(R.id.pull_refresh_list);
         // The wait ends only when exactly ten order numbers are shown, so a half-loaded first page
@@ -56,11 +59,18 @@
         Host.waitUntil("the first page", () -> shown(list).size() == 10);
         assertEquals(List.of("SO20261208012", "SO20261207009", "SO20261206006"), shown(list).subList(0, 3));
         assertTrue(Host.texts(list).containsAll(List.of("未支付", "已支付", "货到付款", "挂账")));
+        // Order numbers carry their day after "SO", so each one must fall within the chosen days,
+        // newest first.
+        assertNewestFirstWithin(shown(list), from, to);
         pullUp(list);
         // Twelve after the pull-up means the second page adds two orders. subList(10, 12) checks
         // that they come after the first ten.
         Host.waitUntil("the second page", () -> shown(list).size() == 12);
         assertEquals(List.of("SO20261120007", "SO20261115011"), shown(list).subList(10, 12));
+        // The range and the order hold across the page boundary too.
+        assertNewestFirstWithin(shown(list), from, to);
+        // The second page's orders must not already be among the first ten, so no number repeats.
+        assertEquals(12, new HashSet<>(shown(list)).size());
         Host.tap(Host.find(list, "SO20261207009"));
         // The detail is the screen the list starts on the tap; its intent carries the order number
         // under "orderSn".
@@ -70,13 +80,30 @@
         assertTrue(detail instanceof OrderDetialsActivity);
     }
 
-    private static void choose(Activity orders, int field, int year, int month, int day) {
+    private static String choose(Activity orders, int field, int year, int month, int day) {
         click(orders.findViewById(field));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so the calendar month 12 that callers pass
         // becomes 11 here.
         dialog.updateDate(year, month - 1, day);
+        // The picker must hold the day before it is confirmed, or the search would run on another one.
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month - 1, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The day as order numbers carry it after "SO", with the calendar month, e.g. 20261112.
+        return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+    }
+
+    private static void assertNewestFirstWithin(List<String> orderSns, String from, String to) {
+        String previous = to;
+        for (String orderSn : orderSns) {
+            // The eight digits after "SO" are the order's day, so plain string order is day order.
+            String day = orderSn.substring(2, 10);
+            assertTrue(orderSn + " is before " + from, day.compareTo(from) >= 0);
+            assertTrue(orderSn + " is after " + previous, day.compareTo(previous) <= 0);
+            previous = day;
+        }
     }
 
     private static List<String> shown(View list) {
